When the agent refuses a vNIC create, delete or modify, the caller gets a ConfigurationFailureException holding nothing but the message text. The remote error code and trace are lost, and code that handles failures from all three operations cannot tell which one failed, for which port, or whether the request went through the HCM proxy, CIM or the direct proxy. Make these details available on the failure, with the remote error as its cause. It must still be catchable as ConfigurationFailureException with the same message, and errors passed on unconverted today must stay so.

The three operations share one habit when the remote side answers with an ErrorResponse. If the response counts as a configuration failure, they throw a new ConfigurationFailureException built from e.getMessage() alone. The comment in createVnic admits it: only the message is kept, and the trace and the error code are dropped. The information is in hand at that moment, because the condition just above has read the trace and may have read the code.

That loss matters because of how a response qualifies. A trace that names ConfigurationFailureException is enough by itself, and the code is compared only when the trace does not name it. So a converted failure does not imply that the code was the create, delete or modify one. Someone holding the exception has no way to learn which case applied, and the message may be too general to help.

Context is missing as well. The header comment describes three routes: the HCM proxy client when a proxy host is set, a CIM call on the transport when only CIM is chosen, and the opened proxy otherwise. Which route carried a request is the first thing I would want to know when diagnosing a refusal, yet it depends on private state. The immediate caller knows the operation and the port, but a handler further up that deals with all three operations probably does not.

I settle on a subclass of ConfigurationFailureException, nested here, that carries the operation, the port MAC, the route, the remote code and the remote trace. Existing handlers that catch the parent type keep working, and the methods' throws clauses need no change. Code that wants the details catches the narrower type first. Nesting it keeps the detail next to the only code that can fill it in.

The smallest alternative is to set the ErrorResponse as the cause of the plain exception and stop there. I do set the cause, since it preserves the point at which the remote call failed. On its own, though, it obliges callers to cast to a type of the JSON-RPC library to read a code, and it says nothing of operation, port or route.

Another alternative is to remember the last failure in the DAO and offer getters for it. I reject that, because the details would then be separate from the exception they describe. A second call could overwrite them before the first failure is examined, and close would raise the question of how long they live. Values fixed on the exception have neither problem.

The route can be settled once. The CIM flag has a field initializer, but the constructor's own comment says that flag is replaced when the body runs, so an initializer for the route would risk using the wrong value. I therefore assign it in the constructor body, beside agentInfo, where the flag is final in practice. The order of the tests follows the header: a proxy host comes first, CIM counts only without one, and the direct proxy is what remains. With a proxy host set and contact option 1, the route is HCM_PROXY, not CIM.

The remote code needs some care. Because a trace naming ConfigurationFailureException qualifies without any look at the code, a response with no code at all can be converted today. If I unboxed the code blindly while building the exception, that case would turn into a NullPointerException. So the code is held as an Integer, and it is null when the agent sent none. The trace needs no such treatment: deleteVnics and modifyVnic test it for null before converting anything, and createVnic probably does the same at the head of its condition.

Take a deleteVnics call for port 00:11:22:33:44:55 on the direct route, answered with the message "vNIC is in use", the code 77 and a trace that names ConfigurationFailureException. Under the present lines the caller receives an exception whose message is "vNIC is in use" and nothing else; 77 is gone. Under the new lines the message is identical, and the exception also reports DELETE, that MAC, DIRECT, 77 and the full trace, with the ErrorResponse as its cause.

Now give modifyVnic the same kind of answer with a null code. Today the trace test succeeds first and the caller gets the message. Afterwards it still gets the message, and getRemoteErrorCode returns null while the trace is there to read. If instead the trace is null, the condition fails as it does now, the warning "Unhandled Exception" is logged and the ErrorResponse itself is rethrown. I leave the conditions and those else branches alone.

Callers can notice two things beyond the new getters. The concrete class of the exception is different, so its toString starts with another class name, and getCause is no longer empty. I do not expect anyone to compare the exact class, but a quick search for such comparisons is worthwhile. VNICConfigurationFacade creates the DAO from a host request alone, and that constructor keeps its signature, so nothing there has to move.

One assumption rests on code elsewhere. I attach the cause with initCause, which works only if the String constructor of ConfigurationFailureException leaves the cause unset. That is the usual shape and probably the case here, but it has to be checked, since initCause throws IllegalStateException otherwise. I also choose getter names with a Remote prefix for the code and trace, so that they are unlikely to clash with anything the parent already declares.

I considered pulling the three similar conditions into one helper while I am here. They differ only in the error constant, so it is tempting, but it would alter lines that already decide correctly and make it harder to see that the choice of what to convert is untouched. Each catch clause therefore changes only in what it throws, and the operation constant is the sole difference between them.

A test should pin the conversion for each operation: the right Operation value, the port passed in, the unchanged message, the code, the trace, and the original ErrorResponse as the cause. It should include a response with a qualifying trace and no code, and one with no trace that must come out as the same ErrorResponse instance. For the route, the valuable case is a proxy host together with contact option 1, which must report HCM_PROXY; without the proxy host the same request must report CIM, and any other contact option DIRECT.

@@ -4,6 +4,8 @@
  * settings, builds a transport, opens a configuration proxy on it and keeps the host request for
  * proxied calls. Each operation then takes one of three routes: the HCM proxy client when a proxy
  * host is set, a CIM call on the transport when only CIM is chosen, or the opened proxy otherwise.
+ * A remote error that counts as a configuration failure is thrown as a VnicFailureException, which
+ * tells the operation, the port, the route and the remote code and trace.
  * close releases the proxy and then the transport, so no operation can follow it.
  */
 package com.obroren.hba.dao;
@@ -49,6 +51,11 @@
 	// true when the agent is contacted through CIM (contact option 1)
 	private boolean isCimTransport = (GuiInfoCache.getInstance().getHostReq() != null && GuiInfoCache
 			.getInstance().getHostReq().getContactOption() == 1);
+	/**
+	 * The way every request of this object travels. Settled in the constructor, once the CIM flag
+	 * has its final value, and reported with each configuration failure.
+	 */
+	private Route route = null;
 
 	/**
 	 * Field initializers have already run when this body starts; the CIM flag is then replaced by
@@ -81,6 +88,15 @@
 		// Also reached when the transport was null, so that case logs both messages.
 		if (this.configurationProxy == null) {
 			log.error("Could not open proxy for configuration.");
+		}
+		// Same precedence as in the operations: a proxy host wins over CIM, and the opened proxy
+		// is used only when neither applies.
+		if (isProxyEnabled) {
+			this.route = Route.HCM_PROXY;
+		} else if (isCimTransport) {
+			this.route = Route.CIM;
+		} else {
+			this.route = Route.DIRECT;
 		}
 		this.agentInfo = hostReq;
 		hcmProxyClient = new HCMProxyClientUtil();
@@ -116,8 +132,10 @@
 							"ConfigurationFailureException") || (e.getCode()
 							.intValue() == ErrorCodeEnum.ERROR_VNIC_CREATE
 							.getErrCode()))) {
-				// Only the message is kept; the trace and the error code are dropped.
-				throw new ConfigurationFailureException(e.getMessage());
+				// The message is passed on as it is; the remote code and trace go along with the
+				// operation, the port and the route.
+				throw new VnicFailureException(Operation.CREATE, portMAC,
+						route, e);
 			} else {
 				log.warn("Unhandled Exception", e);
 				throw e;
@@ -156,7 +174,8 @@
 							"ConfigurationFailureException") || (e.getCode()
 							.intValue() == ErrorCodeEnum.ERROR_VNIC_DELETE
 							.getErrCode()))) {
-				throw new ConfigurationFailureException(e.getMessage());
+				throw new VnicFailureException(Operation.DELETE, portMAC,
+						route, e);
 			} else {
 				log.warn("Unhandled Exception", e);
 				throw e;
@@ -188,7 +207,8 @@
 							"ConfigurationFailureException") || (e.getCode()
 							.intValue() == ErrorCodeEnum.ERROR_VNIC_MODIFY
 							.getErrCode()))) {
-				throw new ConfigurationFailureException(e.getMessage());
+				throw new VnicFailureException(Operation.MODIFY, portMAC,
+						route, e);
 			} else {
 				log.warn("Unhandled Exception", e);
 				throw e;
@@ -208,4 +228,85 @@
 		log.trace("closing the configuration proxy");
 	}
 
+	/**
+	 * The vNIC operations that can fail with a VnicFailureException.
+	 */
+	public enum Operation {
+		CREATE, DELETE, MODIFY
+	}
+
+	/**
+	 * The three ways a request can travel.
+	 */
+	public enum Route {
+		/** Through the HCM proxy client, because a proxy host is set. */
+		HCM_PROXY,
+		/** By a CIM call on the transport, because only CIM is chosen. */
+		CIM,
+		/** Through the opened configuration proxy, because neither applies. */
+		DIRECT
+	}
+
+	/**
+	 * A configuration failure reported by the remote side, together with what was asked and how
+	 * the request travelled. Its message is the remote message and its cause the remote error;
+	 * callers that need no details can catch ConfigurationFailureException.
+	 */
+	public static class VnicFailureException extends
+			ConfigurationFailureException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Operation operation;
+		private final String portMAC;
+		private final Route route;
+		private final Integer remoteErrorCode;
+		private final String remoteTrace;
+
+		VnicFailureException(Operation operation, String portMAC, Route route,
+				ErrorResponse error) {
+			super(error.getMessage());
+			this.operation = operation;
+			this.portMAC = portMAC;
+			this.route = route;
+			// The trace alone can mark a configuration failure, so the code may be absent.
+			if (error.getCode() == null) {
+				this.remoteErrorCode = null;
+			} else {
+				this.remoteErrorCode = Integer.valueOf(error.getCode()
+						.intValue());
+			}
+			this.remoteTrace = error.getTrace();
+			initCause(error);
+		}
+
+		/** The operation that was refused. */
+		public Operation getOperation() {
+			return operation;
+		}
+
+		/** The MAC of the port, as the caller passed it to the operation. */
+		public String getPortMAC() {
+			return portMAC;
+		}
+
+		/** The way the refused request travelled. */
+		public Route getRoute() {
+			return route;
+		}
+
+		/**
+		 * The code sent by the remote side, or null when it sent none. It need not be the error
+		 * code of the operation, since the trace alone can mark a configuration failure.
+		 */
+		public Integer getRemoteErrorCode() {
+			return remoteErrorCode;
+		}
+
+		/** The trace sent by the remote side. */
+		public String getRemoteTrace() {
+			return remoteTrace;
+		}
+	}
+
 }
